Once a video slice has been queued for cutting, nothing can take it back. If the user deletes a slice, its files are removed but the model stays queued. Later the cut still runs, writes a new slice file and a cover, and saves the deleted model to the cache again. Observers are also told about it. Deleting a slice's files should withdraw it from cutting. A waiting slice should never be cut. A slice already being cut should be left alone until it ends, with its output thrown away and nothing saved or reported. Callers also need a way to cancel a slice without deleting it.

Today a model enters cutting through enqueue, which stores it in both cutQueue and tasks and then calls scheduleNextCut. From then on the only way out is through the editor callbacks. onError and onSuccess both write the model's status into PtpModelCache and call notifyListeners. Each one then posts two delayed runnables: one releases the shared editor, and one, 3000 ms later, lowers runningCount and removes the model from tasks. Nothing removes a model from cutQueue except take() inside scheduleNextCut.

The weakness shows in deleteFiles. It deletes the slice file (for file_type 2 or from_type 2) and the image. It does not check whether the model is still queued or being cut. PtpModelCache calls deleteFiles when it drops a model.

Take a split video whose slice 1 is being cut while slice 2 still waits in cutQueue. If the user deletes slice 2, its files go, but the model stays queued. When slice 1 finishes, scheduleNextCut takes slice 2 and cuts it into the same slice_path. onSuccess makes a cover at getImage and calls PtpModelCache.updateModel, bringing the deleted model back. Every ModelListener is notified about it.

The same happens, with a smaller window, if the deleted model is the one being cut at that moment.

What I want is a public cancel(VideoPtpModel) that deleteFiles calls before removing files. I keep the public name because callers such as the adapter may well want to cancel a slice without deleting it. The two cases need different handling.

A waiting model is easy. PriorityBlockingQueue.remove(Object) works by equality, so removing it from cutQueue and from tasks means it is never cut. isInQueue then stops reporting it.

The model being cut is harder. CainMediaEditor only offers videoSpeedCut and release here. Calling release in the middle of a cut has unknown effects on the callbacks that follow. I do not want to rely on it, so I let the cut run to its end and mark the model as cancelled. For that I need to know which model is running. A new runningModel field is set right after take() in scheduleNextCut, and a cancelledTasks list holds the model once it is cancelled.

Each callback checks a synchronized isCancelled(model) first. onProcessing drops the progress. onError and onSuccess skip the listener call, the status change, the cache update and the notification. They go straight to cleanup. onSuccess also skips cover generation, so no new image is written.

The cleanup code is the same in onError and onSuccess, apart from the 300 versus 500 ms editor release delay. I now need extra steps there too, so I am moving it into one finishCut(model, releaseDelay) method instead of copying the new logic twice. finishCut clears runningModel at once. It then posts the editor release after releaseDelay and, after 3000 ms, a synchronized completeCut.

completeCut does what the old runnable did: decreaseRunningCount, then tasks.remove, in the same order. Before that, if the model is in cancelledTasks, it removes it from the list and deletes its slice file and image. That catches anything the cut wrote after deleteFiles had already run. To share the deletion code, the body of deleteFiles becomes a private removeFiles, and deleteFiles is now cancel followed by removeFiles. Both run under this object's monitor, which is reentrant, so cancel inside the synchronized deleteFiles is safe.

finishCut clears runningModel right away, not after 3000 ms, for a reason. Suppose the cut has already succeeded and been saved, and the user calls cancel during the 3 s wait. If runningModel were still set, the model would be marked cancelled and completeCut would delete the files of a finished, saved slice. With the field cleared, cancel returns false for that model because it is also gone from cutQueue. deleteFiles still removes the files itself, which is the right result for a deletion.

I also clear runningModel before decreaseRunningCount runs. That call reschedules immediately and sets runningModel for the next cut. The identity check in finishCut guards against clearing a later model. The releaseDelay parameter is an int because postToMainDelayed is probably declared with an int delay; 300 and 500 are passed as int literals today.

A cancelled running model stays in tasks until completeCut. isInQueue keeps returning true while the old cut may still be writing to slice_path, which probably stops the adapter from queuing it a second time at that point.

If the user re-enqueues an equal model right after a cancel, tasks holds two equal entries. completeCut's tasks.remove drops the first, older one, so the fresh entry survives.

Some existing behaviour stays as it is. A null model makes cancel return false, and removeFiles(null) still ends in a caught NullPointerException as deleteFiles did before. Calling cancel twice on the running model adds it to cancelledTasks only once. A model that was never queued returns false and has no side effects.

scheduleNextCut's note that cutQueue is only touched inside methods synchronized on this object stays true, since cancel is synchronized. The comment on lock about how long tasks holds a model now adds the case of a model cancelled while still queued. The isInQueue comment says the same.

Tests should cover three things. First, with two models queued behind a running cut, cancelling the second removes it from the queue, makes isInQueue false, and the model is never passed to videoSpeedCut. Second, cancelling the running model means a later onSuccess neither calls PtpModelCache.updateModel nor notifies any ModelListener, and completeCut deletes its slice file. Third, cancel called after onSuccess but before the 3000 ms step returns false and leaves the saved model's files alone.

@@ -45,7 +45,7 @@
     private final PriorityBlockingQueue cutQueue = new PriorityBlockingQueue<>();
     /**
      * Guards runningCount changes together with this object's monitor. tasks keeps each model from
-     * enqueue until 3 s after its cut ends.
+     * enqueue until 3 s after its cut ends, or until it is cancelled while still waiting in cutQueue.
      */
     private static final Object lock = new Object();
     // 所有（未开始+已经开始，未完成）的待切割模型列表
@@ -54,6 +54,10 @@
     private volatile int runningCount = 0;
     // 模型观察者
     private List<ModelListener> listeners = new ArrayList<>();
+    // 当前正在切割的模型，切割回调结束后置空
+    private VideoPtpModel runningModel;
+    // 切割中被取消的模型，切割结束后丢弃其结果并删除文件
+    private final List<VideoPtpModel> cancelledTasks = new ArrayList<>();
 
     public synchronized static VideoPtpManager getInstance() {
         if (instance == null) {
@@ -263,6 +267,35 @@
         scheduleNextCut();
     }
 
+    /**
+     * Withdraws a model from cutting. A model still waiting in cutQueue leaves the queue and tasks
+     * and is never cut. The model being cut cannot be stopped mid-way, so it is marked cancelled
+     * instead: its callbacks no longer call its listener, save it or notify observers, and its
+     * slice file and cover are deleted once the cut ends. It stays in tasks until then, so
+     * isInQueue keeps reporting it while the old cut may still write its slice file. Returns true
+     * if the model was waiting or being cut, false otherwise, including once its cut has ended.
+     */
+    public synchronized boolean cancel(VideoPtpModel model) {
+        if (model == null)
+            return false;
+        if (runningModel != null && runningModel.equals(model)) {
+            if (!cancelledTasks.contains(runningModel)) {
+                cancelledTasks.add(runningModel);
+            }
+            return true;
+        }
+        if (cutQueue.remove(model)) {
+            tasks.remove(model);
+            return true;
+        }
+        return false;
+    }
+
+    // 模型是否在切割过程中被取消
+    private synchronized boolean isCancelled(VideoPtpModel model) {
+        return cancelledTasks.contains(model);
+    }
+
     private synchronized void scheduleNextCut() {
         // 如果正在运行的任务个数已经达到允许的最大个数(限制为1)，则不执行
         if (getRunningCount() >= 1) {
@@ -289,6 +322,7 @@
             // take() does not wait here, because the queue was just seen non-empty and cutQueue is
             // only touched inside methods synchronized on this object.
             model = (VideoPtpModel) cutQueue.take();
+            runningModel = model;
             increaseRunningCount();
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -310,6 +344,11 @@
                 new CainMediaEditor.OnEditProcessListener() {
                     @Override
                     public void onError(String error) {
+                        // A cancelled model is neither reported nor saved; only the cleanup runs.
+                        if (isCancelled(model)) {
+                            finishCut(model, 300);
+                            return;
+                        }
                         try{
                             // On failure the per-task listener hears first. Then the model gets
                             // trans_status 3 and progress 0, is saved and is broadcast. Exceptions
@@ -328,32 +367,15 @@
                         }
                         // The editor is released after 300 ms, long before the 3000 ms step that
                         // frees the running slot, so the next cut makes a new editor.
-                        BitmapUtil.postToMainDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try{
-                                    if(editor!=null){
-                                        editor.release();
-                                    }
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                                editor=null;
-                            }
-                        },300);
-                        BitmapUtil.postToMainDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // release the current_running
-                                decreaseRunningCount();
-                                // remove from tasks
-                                tasks.remove(model);
-                            }
-                        },3000);
+                        finishCut(model, 300);
                     }
 
                     @Override
                     public void onProcessing(int percent) {
+                        // Progress of a cancelled model is dropped.
+                        if (isCancelled(model)) {
+                            return;
+                        }
                         try{
                             // Only rising percentages are passed on, so repeated or lower values
                             // are dropped. Progress is saved to PtpModelCache only on success or
@@ -375,6 +397,12 @@
 
                     @Override
                     public void onSuccess() {
+                        // A cancelled model gets no cover, is neither reported nor saved, and its
+                        // slice file is deleted when the cut is completed.
+                        if (isCancelled(model)) {
+                            finishCut(model, 500);
+                            return;
+                        }
                         try{
                             // get cover
                             VideoInfoUtils.getVideoCover(VideoHomeApplication.getInstance(), model.getSlice_path(), model.getImage());
@@ -401,33 +429,63 @@
                         }
                         // The editor is released after 500 ms. After 3000 ms the running slot is
                         // freed and the model leaves tasks, which also starts the next queued cut.
-                        BitmapUtil.postToMainDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try{
-                                    if(editor!=null){
-                                        editor.release();
-                                    }
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                                editor=null;
-                            }
-                        },500);
-                        BitmapUtil.postToMainDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // release the current_running
-                                decreaseRunningCount();
-                                // remove from tasks
-                                tasks.remove(model);
-                            }
-                        },3000);
+                        finishCut(model, 500);
                     }
                 });
     }
 
+    /**
+     * Ends the current cut. The model stops being the running one at once, so a later cancel no
+     * longer touches it. The shared editor is released after releaseDelay ms; after 3000 ms the
+     * cut is completed, which frees the running slot and starts the next queued cut.
+     */
+    private synchronized void finishCut(final VideoPtpModel model, int releaseDelay) {
+        if (runningModel == model) {
+            runningModel = null;
+        }
+        BitmapUtil.postToMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    if(editor!=null){
+                        editor.release();
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                editor=null;
+            }
+        },releaseDelay);
+        BitmapUtil.postToMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                completeCut(model);
+            }
+        },3000);
+    }
+
+    /**
+     * Runs 3000 ms after a cut ends. A model cancelled during its cut has its slice file and cover
+     * deleted here, because the cut may have written them after the model was withdrawn.
+     */
+    private synchronized void completeCut(VideoPtpModel model) {
+        if (cancelledTasks.remove(model)) {
+            removeFiles(model);
+        }
+        // release the current_running
+        decreaseRunningCount();
+        // remove from tasks
+        tasks.remove(model);
+    }
+
     synchronized public void deleteFiles(VideoPtpModel model) {
+        // A model whose files are deleted is withdrawn from cutting first, so a waiting cut never
+        // starts and a running one deletes what it writes once it ends.
+        cancel(model);
+        removeFiles(model);
+    }
+
+    private void removeFiles(VideoPtpModel model) {
         try {
             // Slice files are deleted only for cut slices (file_type 2) or received videos
             // (from_type 2). A whole local video's slice_path is the original file, so it is kept.
@@ -444,7 +502,8 @@
 
     // 模型是否在任务队列中
     public boolean isInQueue(VideoPtpModel model){
-        // Relies on VideoPtpModel equality. It is true from enqueue until 3 s after the cut ends.
+        // Relies on VideoPtpModel equality. It is true from enqueue until 3 s after the cut ends,
+        // or until the model is cancelled while still waiting in cutQueue.
         if(tasks!=null && tasks.size()>0){
             return tasks.contains(model);
         }
